The weather map gives no sign of which layer is on screen. The options menu lists Precipitation, Clouds, Pressure, Wind and Temperature, but none of them is marked, and the action bar only says "Maps". Worse, when the activity is recreated, for example on rotation, the map always goes back to precipitation and the user's choice is lost. The screen should name the layer being shown, the menu should mark that layer as the selected one, and the chosen layer should survive recreation instead of resetting to precipitation.

Today `onCreate` calls `showWeatherLayer("precipitation")` unconditionally. Nothing in the activity records which layer the user picked afterwards. Each menu listener clears the map and calls `showWeatherLayer` with its own literal, and that literal exists only inside the anonymous listener. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so precipitation is drawn again whatever the user had chosen.

The same gap explains the missing indication. The only title set is "Maps" in `onCreate`. The five items come from `menu.add(title)`, with no group and no checkable state, so the menu can't show a selection, and no state exists to show one from.

Both problems need the same fix: the activity should hold its current layer as state. I am adding a `currentLayer` field initialised to precipitation, so a fresh start behaves exactly as it does now. `showWeatherLayer` is the single place every layer change goes through: the initial draw, every menu click, and now the restore. It is the natural place to record the layer and to set the action bar subtitle. That way the subtitle and the field cannot drift apart from what is actually requested from the tile server.

To persist the field I am overriding `onSaveInstanceState` and putting `currentLayer` into the bundle under a private key. In `onCreate` I read it back before the first `showWeatherLayer` call and use it only if it names a known layer. A missing key returns null, and null is not a known layer, so a first launch and any odd bundle both fall back to precipitation. I use the instance-state bundle rather than the static `latitude`/`longitude` style the class already has. A static field would leak the choice into the next, unrelated opening of the map from `MainActivity`, and that would change what callers get today. Instance state matches the scope of the request: the same screen, recreated.

The subtitle needs a display name for each layer. The URL names are not display names: temperature is "temp" in the path, as the existing comment in the temperature listener warns. I could add a switch from URL name to title, but the menu already pairs each title with a URL name. Keeping that pairing in two parallel arrays, `LAYERS` and `LAYER_TITLES`, in menu order, lets me build the menu in a loop and look up the subtitle from the same source. I am moving the warning about "temp" onto the array, because that is now where the URL segment is written.

The loop also removes five copies of an identical listener, which would otherwise each need the new "mark me checked" line. Each iteration captures its own `final String layer`, clears the map if `googleMap` is not null, marks the clicked item checked, calls `showWeatherLayer(layer)` and still returns false. Clearing, null-guarding and leaving the event unconsumed stay as they are, and the existing comments on them remain true.

For the check marks, every layer item goes into one group, `LAYER_GROUP`, and the group becomes exclusive through `menu.setGroupCheckable(LAYER_GROUP, true, true)` after the loop. Checking one item then unchecks the others. While building each item I mark it checkable and check it if its name equals `currentLayer`. That makes a menu created after a restore open with the restored layer already marked. I pass the loop index as the item's order, so the visible sequence stays Precipitation, Clouds, Pressure, Wind, Temperature.

Here is the concrete behaviour. Suppose the user picks Clouds and then rotates. At present, tiles are requested as ".../map/precipitation/3/4/2.png" for zoom 3, x 4, y 2 after the rotation, and the user has to pick Clouds again. After the change, `onSaveInstanceState` stores "clouds". The recreated activity finds it in the bundle, `indexOfLayer("clouds")` returns 1, `currentLayer` becomes "clouds", and the same tile is requested as ".../map/clouds/3/4/2.png". The subtitle reads "Clouds" and the Clouds item is the checked one.

For Temperature, the URL segment is still "temp", as before. The subtitle shows "Temperature", from index 4 of `LAYER_TITLES`.

Lookups go through a small static `indexOfLayer` that returns -1 for anything not in `LAYERS`, null included. `onCreate` uses it to reject unknown saved values. `showWeatherLayer` uses it to pick the subtitle. Every call to `showWeatherLayer` passes a name taken from `LAYERS`, or one that `onCreate` has just validated, so the index there is never -1. I am not adding a defensive branch for that case.

One edge case is ordering. `showWeatherLayer` records `currentLayer` and sets the subtitle at once, not inside `onMapReady`. If the user switches layers twice before the map is ready, three callbacks are queued, counting the one from `onCreate`, and all of them add an overlay. The class comment already warns that this stacks layers without a prior clear, and I am not changing that. The field and subtitle end on the last choice, which is also the last callback to run. `getSupportActionBar()` is already dereferenced without a check in `onCreate` before the first `showWeatherLayer` call, so the new subtitle call relies on nothing the file does not already rely on.

Outside callers are unaffected. `MainActivity` sets the static `latitude` and `longitude` and starts the activity. Those fields and the back behaviour stay as they are, and `onCreateOptionsMenu` keeps its signature and still returns `super.onCreateOptionsMenu(menu)`. The menu is now built with `menu.add(group, id, order, title)` plus `setCheckable` and `setGroupCheckable` rather than the single-argument `add`. The test that calls `onCreateOptionsMenu(menu)` probably uses a `Menu` implementation that supports those too, but that still has to be checked. I am also updating the class header comment and the `showWeatherLayer` comment so they describe the remembered layer and the subtitle.

A test should pin down four things. A fresh start shows precipitation with subtitle "Precipitation". Calling `onSaveInstanceState` after picking a layer stores that layer's URL name, such as "temp" rather than "Temperature". Recreating with that bundle draws that layer and checks only its menu item. A bundle with an unknown or missing value falls back to precipitation. It is also worth asserting that the menu still has five items in the same order with the same titles, and that clicking one still returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a hybrid Google map with a marker at the coordinates held in the static fields, and
  * overlays an OpenWeatherMap tile layer chosen from the options menu. onCreate requests an
- * interstitial ad and draws the precipitation layer. Each menu item clears the map and calls
- * showWeatherLayer with another layer name. That method waits for the map asynchronously and
- * rebuilds the marker, camera and overlay each time.
+ * interstitial ad and draws the precipitation layer, or the layer saved before the activity was
+ * recreated. Each menu item clears the map and calls showWeatherLayer with another layer name.
+ * That method records the layer, names it in the action bar subtitle, waits for the map
+ * asynchronously and rebuilds the marker, camera and overlay each time. The menu marks the layer
+ * on screen as checked.
  */
 package com.galsarel.smartweather;
 
@@ -44,6 +46,28 @@
      */
     GoogleMap googleMap;
 
+    /**
+     * Key under which the selected layer survives recreation, for example on rotation.
+     */
+    private static final String STATE_LAYER = "layer";
+
+    /**
+     * Layer names in menu order and the menu titles shown for them. Each name becomes a path
+     * segment of the tile URL: temperature is "temp", not "temperature".
+     */
+    private static final String[] LAYERS = {"precipitation", "clouds", "pressure", "wind", "temp"};
+    private static final String[] LAYER_TITLES = {"Precipitation", "Clouds", "Pressure", "Wind", "Temperature"};
+
+    /**
+     * Menu group holding the layer items, so exactly one of them is checked at a time.
+     */
+    private static final int LAYER_GROUP = 1;
+
+    /**
+     * Layer currently drawn; precipitation until the user picks another.
+     */
+    String currentLayer = LAYERS[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,11 @@
         loadInterstitialAd();
         getSupportActionBar().setTitle("Maps");
 
-        showWeatherLayer("precipitation");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAYER);
+            if (indexOfLayer(saved) >= 0) currentLayer = saved;
+        }
+        showWeatherLayer(currentLayer);
 
     }
 
@@ -59,58 +87,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every item clears the old marker and overlay, then adds the new ones. Returning false
         // leaves the event unconsumed so normal menu handling still runs.
-        menu.add("Precipitation").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // googleMap is only set once the map is ready; before that there is nothing to clear.
-                if (googleMap != null) googleMap.clear();
-                showWeatherLayer("precipitation");
-                return false;
-            }
-        });
-        menu.add("Clouds").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (googleMap != null) googleMap.clear();
-                showWeatherLayer("clouds");
-                return false;
-            }
-        });
-        menu.add("Pressure").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (googleMap != null) googleMap.clear();
-                showWeatherLayer("pressure");
-                return false;
-            }
-        });
-        menu.add("Wind").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (googleMap != null) googleMap.clear();
-                showWeatherLayer("wind");
-                return false;
-            }
-        });
-        menu.add("Temperature").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (googleMap != null) googleMap.clear();
-                // The layer name becomes a path segment of the tile URL: "temp", not
-                // "temperature".
-                showWeatherLayer("temp");
-                return false;
-            }
-        });
+        for (int i = 0; i < LAYERS.length; i++) {
+            final String layer = LAYERS[i];
+            MenuItem layerItem = menu.add(LAYER_GROUP, Menu.NONE, i, LAYER_TITLES[i]);
+            layerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // googleMap is only set once the map is ready; before that there is nothing to clear.
+                    if (googleMap != null) googleMap.clear();
+                    item.setChecked(true);
+                    showWeatherLayer(layer);
+                    return false;
+                }
+            });
+            layerItem.setCheckable(true);
+            if (layer.equals(currentLayer)) layerItem.setChecked(true);
+        }
+        // Exclusive: checking one layer item unchecks the others.
+        menu.setGroupCheckable(LAYER_GROUP, true, true);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The map fragment is looked up on every call. Each callback adds one marker and one overlay,
+     * Records layer as the current one and names it in the action bar subtitle right away. The
+     * map fragment is looked up on every call. Each callback adds one marker and one overlay,
      * so a call without a prior clear stacks a second set on the map.
      */
     private void showWeatherLayer(final String layer) {
+        currentLayer = layer;
+        getSupportActionBar().setSubtitle(LAYER_TITLES[indexOfLayer(layer)]);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -145,6 +151,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, currentLayer);
+    }
+
+    /**
+     * Position of layer in LAYERS, or -1 for a name that is not offered, including null.
+     */
+    private static int indexOfLayer(String layer) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (LAYERS[i].equals(layer)) return i;
+        }
+        return -1;
+    }
+
     /**
      * As on the locations screen, back always ends on a newly started MainActivity.
      */
